The deposit tests only probe the mobile deposit limit from above: 2500.01 is refused, but no test shows that an amount of exactly 2500.00 is accepted and credited in full. An off-by-one in the limit check would pass unnoticed. Nothing shows that a deposit made in the app then shows up in the deposit history, either. Enrolled users are also only ever taken to Deposits through the menu, never through the home button's dialog. Please cover the exact-limit deposit and the history after a new deposit. Completing a deposit should be easy to repeat across tests.

The validation test for the deposit form works through its refusals in a fixed order and ends with the limit. It types "2500.01", presses continue, and expects an alert starting with "The amount entered exceeds your mobile deposit limit.". That pins the limit from above only. If the check were written as "greater than or equal" instead of "greater than", 2500.01 would still be refused and the test would still pass, while a check for exactly 2500.00 would be turned away. The one boundary worth pinning, the largest accepted amount, is missing.

Under the present lines, typing "2500.01" gives the limit alert and nothing else. An amount of "2500.00" is never tried, so its result is undefined as far as these tests go. With the new test, "2500.00" on a complete form must reach the confirmation screen with reference "7100004". The account 1000001001 must then hold a current balance exactly 2500.00 higher than before.

The second gap is between depositing and the history. The history test only looks at the three deposits the bank already holds, and the depositing test only inspects the confirmation and what the bank stored. Nothing shows that a deposit made through the app is then offered back to the user in the history list. I want a test that deposits 125.50, opens the history again, and finds four entries, one of them showing "$125.50". That is the same amount format the history test already expects for "$425.00".

Both new cases need a complete deposit, and today the only complete deposit is written out step by step inside depositingACheckCreditsTheAccountAndKeepsItsImages. It picks the account, types the amount, takes two photos, presses continue, waits for the availability date, submits and takes the confirmation. Copying that sequence twice more would triple the fragile part, the wait for the date. So I split it into two helpers that sit next to pick, photo and continueAlert. They are named after the steps of the form, like the existing helpers.

The first helper, fill, picks the first account, types the given amount and photographs the front and back. It returns the two Base64 images the camera sent back, front first. The depositing test still needs those images to compare against what the bank keeps, so returning them keeps that check intact. The second helper, submit, presses continue, waits for the availability date, reads it, presses submit and takes the confirmation. It asserts that the confirmation shows the same date before returning it.

Moving the date comparison into submit means every deposit made through it carries that assertion, not just the one in the original test. The existing test keeps asserting "Alice Checking" in the account field. It does so after fill rather than straight after pick, which still checks the same field on the same screen. It also keeps its reference number, the visibility of the check info, the images byte for byte, the account id and both balances. Nothing is loosened.

I considered a single helper that goes all the way to the confirmation and hands back the images through fields of the test. That would spread state across fields the way opened already does, and opened exists only because the result has to be delivered later. Returning the images from fill and the confirmation from submit keeps each value where it is used.

For the at-limit test I read the current balance of 1000001001 before depositing and compare after, instead of writing out expected figures. The depositing test shows what 125.50 does to this account, but deriving the starting balance from that by hand would build a second arithmetic assumption into the new test. The delta says exactly what matters: the full 2500.00 is credited, not rejected or cut down.

I only check currentBalance there. The existing test's comment implies that available and current balances can differ, and I do not want to assume how the bank treats the available balance for a large check. The reference "7100004" follows the same reasoning the depositing test relies on: the bank starts each test holding deposit 7100003 as its latest, so the next deposit gets the next number.

The at-limit test also checks that the stored deposit belongs to account 1000001001. That is the first account, which pick chooses. This ties the credit to the deposit that was just made rather than to any other change.

For the history test, the second visit to Deposits goes through deposits with menu false, so through the home button's dialog and its item 3. Today that path is only exercised for bob, who lands on the promo screen. Using it for alice, who is enrolled, covers the dialog route to the deposit home as well.

Opening the history is the same three steps in both history tests: click the history button, await the history activity, and take its list. So I give it a small helper, history, which the existing test uses too. I do not assume an order for the rows in the new test. The new deposit could sort first or last, so the test scans every row's amount. It fails with a message naming the missing $125.50 if no row matches, and it expects exactly four rows in all.

Edge cases: submit takes the confirmation with awaitNext, as before, so the deposits helper's later awaitNext calls for the second logon start from a clean queue. In the validation test, only the comment beside 2500.01 changes, to say that 2500.00 itself is accepted. The comment about the availability date moves with the code it describes into submit, so it stays true.

@@ -125,6 +125,41 @@
 		return message;
 	}
 
+	/**
+	 * Fills in a complete deposit form: the first account, the amount and photos of both sides.
+	 * Returns the images the camera sent back, front first.
+	 */
+	private String[] fill(Activity check, String amount) {
+		pick(check);
+		type(check, R.id.deposit_amount, amount);
+		String front = photo(check, R.id.front_check_layout);
+		String back = photo(check, R.id.back_check_layout);
+		return new String[] { front, back };
+	}
+
+	/**
+	 * Presses continue on a complete form, submits once the availability date is in and returns
+	 * the confirmation, which must show that same date.
+	 */
+	private DepositConfirmationActivity submit(Activity check) {
+		click(check, R.id.continue_btn);
+		// Continue fills the availability date only after the bank answers; submit waits for it,
+		// as the confirmation must show the same date.
+		waitFor("the availability date", () -> !text(check, R.id.deposit_withdrawal_date).isEmpty());
+		String date = text(check, R.id.deposit_withdrawal_date);
+		click(check, R.id.submit);
+		DepositConfirmationActivity done = awaitNext();
+		assertEquals(date, text(done, R.id.deposit_confirm_withdrawal_date));
+		return done;
+	}
+
+	/** Opens the deposit history from the deposit home and returns its list of deposits. */
+	private ListView history(Activity home) {
+		click(home, R.id.deposit_transaction_history);
+		DepositHistoryActivity history = awaitNext();
+		return (ListView) history.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void enrollingAcceptsTheTermsAndLeadsToTheDepositHome() throws Exception {
 		DepositPromoActivity promo = deposits("bob", "Password2", false);
@@ -156,34 +191,37 @@
 	public void depositingACheckCreditsTheAccountAndKeepsItsImages() throws Exception {
 		DepositHomeActivity home = deposits("alice", "Password1", true);
 		DepositCheckActivity check = open(home, R.id.deposit_check);
-		pick(check);
+		String[] images = fill(check, "125.50");
 		assertEquals("Alice Checking", text(check, R.id.deposit_account));
-		// Together with the photos and the account, this is a complete deposit form.
-		type(check, R.id.deposit_amount, "125.50");
-		String front = photo(check, R.id.front_check_layout);
-		String back = photo(check, R.id.back_check_layout);
-		click(check, R.id.continue_btn);
-		// Continue fills the availability date only after the bank answers; submit waits for it,
-		// as the confirmation must show the same date.
-		waitFor("the availability date", () -> !text(check, R.id.deposit_withdrawal_date).isEmpty());
-		String date = text(check, R.id.deposit_withdrawal_date);
-		click(check, R.id.submit);
-		DepositConfirmationActivity done = awaitNext();
+		// submit also checks that the confirmation shows the availability date of the form.
+		DepositConfirmationActivity done = submit(check);
 		// 7100004 follows the held deposit 7100003 used by the history test.
 		assertEquals("7100004", text(done, R.id.deposit_reference_no));
-		assertEquals(date, text(done, R.id.deposit_confirm_withdrawal_date));
 		click(done, R.id.deposit_confirm_check);
 		assertEquals(View.VISIBLE, done.findViewById(R.id.deposit_confirm_check_info).getVisibility());
 		JSONObject deposit = held("deposits", "transactionId", "7100004");
 		// The images kept by the bank are the ones the camera sent back, byte for byte.
-		assertEquals(front, deposit.getString("frontImage"));
-		assertEquals(back, deposit.getString("backImage"));
+		assertEquals(images[0], deposit.getString("frontImage"));
+		assertEquals(images[1], deposit.getString("backImage"));
 		assertEquals("1000001001", deposit.getString("accountId"));
 		JSONObject account = held("accounts", "accountId", "1000001001");
 		// Current and available balances after the 125.50 credit; they differ by 175.50 (5355.95
 		// minus 5180.45).
 		assertEquals(5355.95, account.getDouble("currentBalance"), 0.001);
 		assertEquals(5180.45, account.getDouble("availableBalance"), 0.001);
+	}
+
+	@Test
+	public void anAmountExactlyAtTheLimitIsAcceptedAndCreditedInFull() throws Exception {
+		DepositCheckActivity check = open(deposits("alice", "Password1", true), R.id.deposit_check);
+		double before = held("accounts", "accountId", "1000001001").getDouble("currentBalance");
+		// 2500.01 is refused as over the limit; 2500.00 is the most a single check may carry.
+		fill(check, "2500.00");
+		DepositConfirmationActivity done = submit(check);
+		assertEquals("7100004", text(done, R.id.deposit_reference_no));
+		assertEquals("1000001001", held("deposits", "transactionId", "7100004").getString("accountId"));
+		// The whole amount is credited, not refused or cut down.
+		assertEquals(before + 2500.00, held("accounts", "accountId", "1000001001").getDouble("currentBalance"), 0.001);
 	}
 
 	@Test
@@ -203,7 +241,8 @@
 		assertEquals("Please enter an amount greater than $0.00.", continueAlert(check));
 		type(check, R.id.deposit_amount, "0");
 		assertEquals("Please enter an amount greater than $0.00.", continueAlert(check));
-		// Just over the limit; the message may carry more text after its first sentence.
+		// Just over the limit of 2500.00, which is itself accepted; the message may carry more text
+		// after its first sentence.
 		type(check, R.id.deposit_amount, "2500.01");
 		assertTrue(continueAlert(check).startsWith("The amount entered exceeds your mobile deposit limit."));
 		// A refused amount never gets an availability date.
@@ -213,9 +252,7 @@
 	@Test
 	public void depositHistoryShowsTheDepositAndItsCheckImages() throws Exception {
 		DepositHomeActivity home = deposits("alice", "Password1", true);
-		click(home, R.id.deposit_transaction_history);
-		DepositHistoryActivity history = awaitNext();
-		ListView list = (ListView) history.findViewById(android.R.id.list);
+		ListView list = history(home);
 		// The bank holds three deposits for alice.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -237,4 +274,22 @@
 		assertArrayEquals(Base64.decode(deposit.getString("backImage"), Base64.DEFAULT),
 				back.getIntent().getByteArrayExtra("checkImageData"));
 	}
+
+	@Test
+	public void aNewDepositJoinsTheHistory() throws Exception {
+		DepositCheckActivity check = open(deposits("alice", "Password1", true), R.id.deposit_check);
+		fill(check, "125.50");
+		submit(check);
+		// A later visit, this time through the home button's dialog, lists the new deposit
+		// together with the three held ones.
+		ListView list = history(deposits("alice", "Password1", false));
+		assertEquals(4, list.getAdapter().getCount());
+		// The order of the rows is not assumed; some row must show the new amount.
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			found |= "$125.50".equals(((TextView) row.findViewById(R.id.tranasaction_amount)).getText().toString());
+		}
+		assertTrue("no row for the new deposit of $125.50", found);
+	}
 }
